DbClock can only hand out one time per call. Code that stamps several rows as a group has to call it once per row, and any other thread reading the clock in between takes a value out of the middle, so the group's times are neither consecutive nor its own. Callers need to be able to claim a run of consecutive times in one step and know that no one else will receive any of them. Asking for fewer than one time should be rejected with an IllegalArgumentException. Single readings and the recording of a last time must behave as they do today.

The clock keeps one piece of state, mLastTime, and now() is the only way to get a value out of it. Under the lock, now() compares System.currentTimeMillis() with mLastTime. If the wall time is not past it, the method returns mLastTime plus one; otherwise it returns the wall time and remembers it. That guarantees uniqueness for one reading at a time, but the lock is released as soon as that reading is returned.

A caller that wants times for a group therefore has to loop. Say mLastTime is 1000, the wall clock reads 1000 for the whole episode, and a caller wants three times. Left alone it gets 1001, 1002 and 1003. If a second thread calls now() after the first iteration, that thread gets 1002 and the loop ends up with 1001, 1003 and 1004. All values are still distinct and increasing, but a foreign time now sits inside the group, and anything sorted by time would probably place the other row between the group's rows.

A caller could get round this today by holding the monitor of the DbClock object across its loop, since now() is synchronized on the instance. That makes the locking scheme part of the contract, and it still gives no consecutive values, because the wall clock can move during the loop and leave gaps. The clock already owns both the state and the lock, so claiming a run belongs here.

I add reserveTimes(int count), which returns the first time of the run; the caller derives the rest by adding 0 to count - 1. Returning an array would allocate for something fully described by its first value and the count the caller already has. With the same starting point of 1000 and 1000, reserveTimes(3) returns 1001 and leaves mLastTime at 1003, so a concurrent now() that still reads 1000 gets 1004 if it runs afterwards, or 1001 if it runs first, in which case the run starts at 1002. Either way the run is unbroken.

The first value follows the rule now() already uses: the wall time if that is past mLastTime, otherwise one millisecond after mLastTime. With mLastTime at 1000 and the wall clock at 5000, reserveTimes(3) returns 5000 and records 5002. I considered ending the run at the wall time instead, which would keep it out of the future, but then its first value could be earlier than the moment of the call, and a reservation of one and a long reservation would be harder to describe together. Starting at the wall time keeps one rule for both.

The cost of that choice is that a run can reach ahead of the wall clock. In the last example, a now() made when the wall clock reads 5001 returns 5003. This is not a new kind of state: updateLastTime can already push mLastTime into the future, and repeated now() calls within one millisecond do so as well. The clock goes back to wall time once that passes mLastTime. Since a large count makes the effect longer, I say so in the method's comment and on the field.

Since a single reading is just a run of length one, I move the arithmetic into a private advance(int count) and let now() return advance(1). Two copies of the comparison could drift apart, and the uniqueness promise depends on both methods moving mLastTime in the same way. For a count of one the new expression records first + 1 - 1, which is first, so both branches give what they give now: 1001 for a wall time of 1000 over a last value of 1000, and 5000 for a wall time of 5000. I keep the comparison explicit and do not use Math.max on the wall time and mLastTime + 1, because the two differ if mLastTime has been raised to Long.MAX_VALUE, and now() should not change even there.

A count below one has no sensible answer. Zero would return a time the caller does not own, and a negative count would move mLastTime backwards and let old values be issued again. So reserveTimes throws IllegalArgumentException before it touches any state. The helper does not repeat the check, because its only two callers pass either the constant 1 or a validated count.

updateLastTime needs no new logic. It takes the maximum of its argument and mLastTime, so recording a time from inside a reserved run, which is what a caller might do after storing one of its rows, leaves the end of the run in place. I only make its comment say this. Existing callers keep compiling: some take the instance as a Clock and others hold it as a DbClock, and now() and updateLastTime keep their signatures. Only those holding the DbClock type can reserve a run.

Tests should raise the floor with updateLastTime to a value well ahead of the wall clock, which makes the results exact without faking the time. From a floor F, reserveTimes(3) should return F + 1 and the following now() should return F + 4. Recording F + 2 after the reservation should still give F + 4. Counts of 0 and -1 should throw, with the next now() returning F + 1. Finally, several threads mixing both calls should never receive overlapping values.

@@ -1,8 +1,10 @@
 /*
  * A process-wide clock whose readings strictly increase. Each now() call returns the wall time
  * unless that would not pass the last value handed out or recorded; in that case it returns one
- * millisecond past that value. getInstance lazily builds the single instance inside a singleton
- * injection scope. updateLastTime lets callers raise that floor.
+ * millisecond past that value. reserveTimes hands out a whole run of consecutive readings in one
+ * step, for callers that stamp several rows together. getInstance lazily builds the single
+ * instance inside a singleton injection scope. updateLastTime lets callers raise the floor that
+ * the next reading has to pass.
  */
 package com.facebook.orca.database;
 
@@ -22,6 +24,11 @@
 
     private static volatile DbClock INSTANCE;
 
+    /**
+     * The highest time handed out, reserved or recorded so far. It can lie ahead of the wall clock,
+     * for instance after a long reservation or when a time in the future was recorded. Guarded by
+     * this.
+     */
     private long mLastTime;
 
     private static DbClock newInstance() {
@@ -67,23 +74,47 @@
      */
     @Override
     public final synchronized long now() {
-        long now = System.currentTimeMillis();
-
-        if (now <= mLastTime) {
-            // Example: the last value is 1000 and the clock reads 1000, so this returns 1001; a
-            // second call still reading 1000 returns 1002.
-            now = ++mLastTime;
-        } else {
-            mLastTime = now;
-        }
-        return now;
+        return advance(1);
     }
 
     /**
-     * Raises the last known time to at least the given value.
+     * Reserves a run of consecutive times, one millisecond apart, and returns the first of them.
+     * The caller owns every value from the returned one up to and including the returned one plus
+     * {@code count - 1}: no other call to this method or to {@link #now()} hands them out.
+     * <p>
+     * The first time follows the same rule as {@link #now()}. The run may reach past the wall
+     * clock; later readings then continue right after its end until the wall clock catches up.
+     *
+     * @param count how many times to reserve, at least 1
+     * @return the first and lowest of the reserved times
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public final synchronized long reserveTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        return advance(count);
+    }
+
+    /**
+     * Raises the last known time to at least the given value. A value that is not past the last
+     * known time, such as one from inside a reserved run, changes nothing.
      */
     public final synchronized void updateLastTime(long now) {
         mLastTime = Math.max(now, mLastTime);
     }
 
+    /**
+     * Hands out the next {@code count} consecutive times and returns the first. The caller must
+     * hold the lock on this and pass a count of at least 1.
+     */
+    private long advance(int count) {
+        long wallTime = System.currentTimeMillis();
+        // Example: the last value is 1000 and the clock reads 1000, so a count of 1 returns 1001. A
+        // count of 3 after that, still reading 1000, returns 1002 and takes 1002 to 1004.
+        long first = wallTime > mLastTime ? wallTime : mLastTime + 1;
+        mLastTime = first + count - 1;
+        return first;
+    }
+
 }
